The sign-up screen checks the phone number's format only when a code is requested. On the next step it only checks that the number is filled in, so a number mistyped or altered after the code was requested still goes out in the registration request. The format check itself also lets through a comma as the third character after 18. Both steps should refuse a malformed number with the existing wrong-phone message and return focus to the account field. Numbers made only of digits must be accepted or refused as they are today.

The screen reads the account field twice: once when the user asks for a code and once when they move on to registration. The first read is guarded properly. Empty input gets `phone_empty_edit`, a number that passes `isPhoneValid` goes on to the request, and anything else gets `wrong_phone`. The second read, in `validateAndRegister`, tests only `TextUtils.isEmpty(phone)`, and the comment there says outright that the format is checked only when a code is requested. That assumes the field still holds the number that was checked earlier, and nothing in the method ensures it.

Take a user who requests a code for 13812345678, then accidentally deletes the last digit and fills in the code. Under the present lines, 1381234567 is not empty and the code is not empty, so both tests let it pass and the ten-digit number goes to `requestRegister`. With the new lines the same input fails `isPhoneValid`, the user sees `wrong_phone`, the cursor returns to the account field and nothing is posted. The mistake is explained on the spot instead of depending on whatever the server makes of it.

The second fault sits in the pattern. Its last alternative is `18[0,5-9]`, where the comma inside the brackets is a literal member of the set and not a separator. So 18,12345678 matches: 18 and the comma satisfy that group, and the remaining eight digits satisfy `\d{8}`. The comment above the pattern promises exactly 11 digits, so the code contradicts its own description. The field probably offers a phone keypad, where a comma can be typed, though that depends on the layout and I would still want to check it.

Looking closer, the first alternative, `1[34578][0-9]`, already covers every ordinary digit that the other two can match. The 15 group excludes 4, but 154 is accepted through the first alternative anyway, and the only thing the 18 group contributes is the comma. I can therefore collapse the whole thing to a 1, one of 3, 4, 5, 7 or 8, and nine more digits. 13812345678 and 15412345678 still pass, 12012345678 still fails on its second digit, and 18,12345678 now fails. I deliberately leave 154 accepted: tightening or widening the prefixes is a separate decision about numbering, not part of this fault.

For the registration step I could simply paste a third branch with the `wrong_phone` toast into `validateAndRegister`. That would leave two copies of the same three-way decision, and two phone checks that do not match are exactly how this gap exists. Instead I put the decision and its message into one private method, `checkPhone`, and have both steps call it. It returns true for a valid number; otherwise it focuses the account field, picks the empty or the wrong-number text, shows the centred short toast and returns false.

I also considered remembering the number the code was sent to and registering that one. I prefer not to: it would silently submit something other than what is on the screen. A well-formed number that differs from the first one therefore still goes through, and whether the code belongs to it remains a matter for the server.

Requiring the format at the second step should not shut out anyone who can use this screen today, because a number that fails the check cannot get a code here in the first place. The order of messages holds too: the phone is tested before the code, so two empty fields still produce only the phone message. The empty string never matches the pattern, so `checkPhone` can test validity first and only then choose the text. I do not trim spaces, since the code request does not either.

The class description and the comments beside both checks need to follow the new behaviour. Tests should pin `isPhoneValid` on the four numbers above, plus 1381234567. They should also confirm that registration with a filled code and a ten-digit number shows `wrong_phone` and sends no request, while two empty fields show `phone_empty_edit`.

@@ -2,7 +2,8 @@
  * Runs a two-step phone sign-up: the user asks for an SMS verification code, then submits the
  * phone number with that code. onCreate wires the views and listeners. requestVerificationCode
  * checks the number, starts a 60-second countdown and posts the telcode request.
- * validateAndRegister checks that both fields are filled before requestRegister posts the telreg
+ * validateAndRegister checks the number in the same way, and that a code is filled in, before
+ * requestRegister posts the telreg
  * request. Shared preferences named motherLoveStreet_Registe carry a SessionId between requests:
  * requestRegister sends the stored value, and parseRegisterResult overwrites it from each response
  * it parses. Each response goes to a callback object built with this activity.
@@ -192,16 +193,8 @@
 	 */
 	private void requestVerificationCode() {
 		String phone = accountEdit.getText().toString();
-		// There are three outcomes. Empty input shows phone_empty_edit. A number accepted by
-		// isPhoneValid sends the request. Anything else shows wrong_phone. Both error paths move
-		// focus back to the account field and show a centred short toast.
-		if (TextUtils.isEmpty(phone)) {
-			// 请输入手机号码
-			accountEdit.requestFocus();
-			Toast toast = Toast.makeText(this, R.string.phone_empty_edit, Toast.LENGTH_SHORT);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.show();
-		} else if (isPhoneValid(phone)) {
+		// checkPhone tells the user why a number is refused, so nothing more is done here for one.
+		if (checkPhone(phone)) {
 			// The countdown starts and the code link stops taking clicks before the request is
 			// posted. While it stays unclickable, repeated taps cannot post duplicate code
 			// requests.
@@ -212,27 +205,34 @@
 			// requestRegister.
 			params.put("tel", phone).put("type", "1");
 			HttpClient.request("http://www.shop.example/appapi/index?method=telcode", this, params, new SendCodeCallback(this));
-		} else {// 验证手机号；
-			accountEdit.requestFocus();
-			Toast toast = Toast.makeText(this, R.string.wrong_phone, Toast.LENGTH_SHORT);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.show();
-		}
+		}
+	}
+
+	/**
+	 * 校验手机号，不合格时提示用户并返回false
+	 */
+	private boolean checkPhone(String phone) {
+		if (isPhoneValid(phone)) {
+			return true;
+		}
+		// An empty field and a malformed number get different messages.
+		int message = TextUtils.isEmpty(phone) ? R.string.phone_empty_edit : R.string.wrong_phone;
+		accountEdit.requestFocus();
+		Toast toast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+		return false;
 	}
 
 	private void validateAndRegister() {
 		String phone = accountEdit.getText().toString();
 		String code = codeEdit.getText().toString();
-		// Only emptiness is checked here; the number's format is checked only when a code is
-		// requested. The phone is tested first, so when both fields are empty only the phone
-		// message appears.
-		if (TextUtils.isEmpty(phone)) {
-			// 请输入手机号码
-			Toast toast = Toast.makeText(this, R.string.phone_empty_edit, Toast.LENGTH_SHORT);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.show();
-			accountEdit.requestFocus();
-		} else if (TextUtils.isEmpty(code)) {
+		// The number can be edited after the code was requested, so it is checked again here. The
+		// phone is tested first, so when both fields are empty only the phone message appears.
+		if (!checkPhone(phone)) {
+			return;
+		}
+		if (TextUtils.isEmpty(code)) {
 			Toast toast = Toast.makeText(this, R.string.verificationcode_empty_edit, Toast.LENGTH_SHORT);
 			toast.setGravity(Gravity.CENTER, 0, 0);
 			toast.show();
@@ -296,10 +296,10 @@
 	 * 验证手机号
 	 */
 	public boolean isPhoneValid(String telephone) {
-		// Accepts exactly 11 digits: a 1, an allowed second and third digit, then eight digits.
-		// "13812345678" matches through 1, 3, 8 followed by "12345678". "12012345678" fails
-		// because no branch allows 2 in second place. The 10-digit "1381234567" fails the length.
-		String telRegex = "^((1[34578][0-9])|(15[^4,\\D])|(18[0,5-9]))\\d{8}$";
+		// Accepts exactly 11 digits: a 1, then 3, 4, 5, 7 or 8, then nine more digits.
+		// "13812345678" matches through 1, 3 followed by "812345678". "12012345678" fails because
+		// 2 is not allowed in second place. The 10-digit "1381234567" fails the length.
+		String telRegex = "^1[34578]\\d{9}$";
 		Pattern p = Pattern.compile(telRegex);
 		Matcher m = p.matcher(telephone);
 		return m.matches();
